The member record keeps its amounts (Point, CreditPoint, CreditValue, Value and ModifyPrice) as plain strings and leaves parsing to whoever reads them. Every caller that wants to compare or add them must write its own conversion and decide alone what an empty or malformed value means. Let callers get each of these five as an exact decimal number straight from the record. A missing or blank amount should read as no number rather than zero, and a malformed one should fail with an error naming the field. The stored strings and existing accessors must behave as they do today.

The record treats its amounts as opaque text. The class comment says that every field is a public String, including number-like ones such as Point, CreditValue and ModifyPrice, and that parsing is left to the code that reads them. The comment over CreditPoint adds that an empty or non-numeric value passes through untouched. That is fine for carrying data from one place to another, but it gives nothing to code that needs the amount as a quantity.

The cost falls on each reader. Strings do not order like numbers: "9" sorts after "10", so comparing two Point values directly gives the wrong answer. Passing an empty string to a numeric parser throws, and passing null fails as well, so each reader also has to choose a rule for absent values. Two readers can easily choose differently, one taking blank as zero and another skipping the member. The record knows which of its fields are amounts, so it is the natural place for one rule.

I don't want to change the field types. The fields are public and the accessors take and return String, so a different type would break any code that assigns or reads them, and it would lose text that does not parse. I also rule out adding BigDecimal overloads of the setters: a call such as setPoint(null) compiles today, and with a second one-argument overload it would become ambiguous. The need is about reading, so I add reading methods only and leave writing alone.

Naming needs some care. A method called something like getPointNumber would look like a bean property, and if this record is turned into JSON or copied by a bean mapper somewhere, which is probably so for a class of this shape but still has to be checked, a new property could appear in that output. Names without the get prefix avoid this under the usual bean conventions. So I use pointAsNumber, creditPointAsNumber, creditValueAsNumber, valueAsNumber and modifyPriceAsNumber, each next to the accessors of the field it reads.

For the result type I choose BigDecimal. ModifyPrice is a price and CreditValue may well carry decimals, and a double would introduce rounding that the text does not have. An integer type would refuse "12.50" outright. BigDecimal keeps the digits as written, and a caller who is sure of whole points can narrow the result. One consequence to remember is that equals on BigDecimal also looks at scale, so "10" and "10.0" should be compared with compareTo.

Absent and malformed values have to be kept apart. Null, an empty string and a string of only spaces all mean that no amount was given, so they give null. Returning zero would invent a balance or a price that nobody stored. Text that is present but not a number is a different matter: returning null there would make bad data look like missing data. In that case the method throws NumberFormatException with the field name and the text in the message, because the exception from BigDecimal alone does not say which of the five fields was at fault.

Take Point holding " 1200.50 " with a space on each side. Today the only thing the record offers is that string, and new BigDecimal on it throws because of the spaces. With the new method, pointAsNumber trims a local copy and returns 1200.50, while the field still holds the spaces. Now take ModifyPrice holding "1,200". The present getter returns it as it stands, and it still does; modifyPriceAsNumber throws with the message "ModifyPrice is not a number: 1,200". I don't strip grouping commas, since a comma can also be a decimal mark and guessing wrongly would change the amount.

The rule lives in one private static helper, toNumber, which takes the field name and its text, so the five methods cannot drift apart. It reads the field at the moment of the call and stores nothing. That matters because the fields are public and can be assigned without going through a setter; a number remembered earlier could then be stale. Parsing a short string each time is cheap enough for this.

Two comments stop being accurate and have to move along with the code. The class comment can no longer say that all parsing is left to readers, and the comment above CreditPoint should say that the accessors still pass any text through while the numeric methods reject text that is not a number. The only new import is java.math.BigDecimal from the standard library.

A test should pin down the rule for each of the five fields, mainly to catch a method wired to the wrong one: Value and CreditValue are easy to confuse, as are Point and CreditPoint. Giving all five distinct amounts and reading them back covers that. Beyond it, null, "" and "  " should give null, "0" should give zero and not null, a negative amount should keep its sign, and "abc" should throw with the field name in the message. One last check is that the plain getter returns the identical string after a numeric read.

@@ -2,13 +2,16 @@
  * Mutable record of one member's profile: contact details, region codes, points and credit,
  * membership level, card numbers, identity document, status and source fields, plus remark,
  * activity and price-change fields. Every field is a public String, including number-like ones
- * such as Point, CreditValue and ModifyPrice, so any parsing is left to the code that reads them.
+ * such as Point, CreditValue and ModifyPrice; the AsNumber methods read the amounts as BigDecimal
+ * on request and never change what is stored.
  * Each getter returns its field unchanged and each setter stores its argument unchanged, with no
  * checks, trimming or conversion, and null is stored like any other value. Because the fields are
  * public, direct field access and the accessors read and write the same storage. Unlike the other
  * entity classes here, it does not implement Serializable.
  */
 package com.pelvevik.entity;
+
+import java.math.BigDecimal;
 
 public class MemberDetailInfo {
 	public String Address;
@@ -18,8 +21,9 @@
 	public String CountryCode;
 	public String ProvinceCode;
 	/**
-	 * CreditPoint and CreditValue, like Point and Value below, are plain strings; nothing here
-	 * does arithmetic on them, so an empty or non-numeric value passes through untouched.
+	 * CreditPoint and CreditValue, like Point and Value below, are plain strings; an empty or
+	 * non-numeric value passes through the fields and accessors untouched, and only the AsNumber
+	 * methods reject text that is not a number.
 	 */
 	public String CreditPoint;
 	public String CreditValue;
@@ -138,6 +142,18 @@
 		this.CreditValue = value;
 	}
 
+	/**
+	 * CreditPoint and CreditValue as numbers: null when the field is null or blank,
+	 * NumberFormatException when it holds other text that is not a number.
+	 */
+	public BigDecimal creditPointAsNumber() {
+		return toNumber("CreditPoint", CreditPoint);
+	}
+
+	public BigDecimal creditValueAsNumber() {
+		return toNumber("CreditValue", CreditValue);
+	}
+
 	public String getEmail() {
 		return Email;
 	}
@@ -234,6 +250,13 @@
 		this.Point = value;
 	}
 
+	/**
+	 * Point as a number, with the same rules as creditPointAsNumber.
+	 */
+	public BigDecimal pointAsNumber() {
+		return toNumber("Point", Point);
+	}
+
 	public String getRegisterTime() {
 		return RegisterTime;
 	}
@@ -292,6 +315,13 @@
 	 */
 	public void setValue(String value) {
 		this.Value = value;
+	}
+
+	/**
+	 * Value as a number, with the same rules as creditPointAsNumber.
+	 */
+	public BigDecimal valueAsNumber() {
+		return toNumber("Value", Value);
 	}
 
 	public String getZipCode() {
@@ -367,4 +397,25 @@
 	public void setModifyWay(String s) { ModifyWay = s; }
 	public String getModifyPrice() { return  ModifyPrice; }
 	public void setModifyPrice(String s) { ModifyPrice = s; }
+	/**
+	 * ModifyPrice as a number, with the same rules as creditPointAsNumber.
+	 */
+	public BigDecimal modifyPriceAsNumber() {
+		return toNumber("ModifyPrice", ModifyPrice);
+	}
+
+	/**
+	 * Shared by the AsNumber methods. Surrounding spaces are ignored; field is the name used in
+	 * the exception message.
+	 */
+	private static BigDecimal toNumber(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + text);
+		}
+	}
 }
